In the place picker, the list offers to load more even after the search has no more places, so the user can keep asking for pages that come back empty. Once the results run out, the list should say so and stop offering another page.

Every successful page currently ends in loadMoreComplete(), whatever it contained. That call tells the load-more footer that the page is done and another can be requested. Nothing compares the number of places received with the 30 asked for, so the footer never learns that the results are exhausted. Each further request probably just brings an empty page, while pageNum keeps climbing.

The size of the returned page is enough to decide this. Fewer places than requested means nothing follows, so I call loadMoreEnd() from the same load-more module; otherwise loadMoreComplete() stays. I could ask the result for a total page count instead, but that relies on a figure this code does not use, while the requested size is already set right here. Holding it in a local pageSize keeps the request and the comparison from drifting apart.

The order matters on the first page, because a blank place is put at the top of that list. Counting afterwards would make 29 real places look like a full page of 30, so I take the count before that happens. With 12 places on page 1, the present lines call loadMoreComplete() and invite a pointless page 2; the new lines call loadMoreEnd(). With 30 places on page 1 and 7 on page 2, page 1 still completes normally and page 2 ends the list. If the total is exactly 30, one extra request remains: page 2 comes back empty, and that ends it.

A new search has to bring the footer back. The adapter's setList probably resets the load-more state, and the end call comes after the list is filled, so the order is right, but the reset still has to be checked against the library version in use. Tests should pin down first pages of 29 and 30 places, an empty second page, and a full first page for a new keyword after an ended list.

@@ -266,7 +266,9 @@
             query = PoiSearch.Query(keyword, "")
         }
 
-        query?.pageSize = 30
+        // Also compared with the size of each returned page to tell whether another can follow.
+        val pageSize = 30
+        query?.pageSize = pageSize
         query?.pageNum = pageNum
         // With a keyword, the position is set on the query. With an empty keyword, the 5000-metre
         // bound below limits results to places around the point instead.
@@ -287,6 +289,9 @@
                     // also returns the result itself, so failLoadMore runs only when the result is
                     // null.
                     result?.also { poiResult ->
+                        // Counted before the blank item is inserted below, which would make a
+                        // short first page look one place longer than it is.
+                        val isLastPage = poiResult.pois.size < pageSize
                         if (pageNum == 1) {
                             // 首页列表顶部插入一个空白地点项
                             if (poiResult.pois.isNotEmpty() && poiResult.pois[0].poiId.isNotEmpty()) {
@@ -300,7 +305,13 @@
                         } else {
                             adapter.addData(poiResult.pois)
                         }
-                        adapter.loadMoreModule.loadMoreComplete()
+                        // A page that is not full is the last one, so the footer shows the end of
+                        // the list instead of offering another page.
+                        if (isLastPage) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                         // 显示无数据状态
                         if (pageNum == 1) {
                             if (poiResult.pois.isNotEmpty()) {
